Every processMessage call through the remote proxy is two-way, so a caller stays blocked until the service has finished handling the Bundle, even when it only wants to hand the message off. Callers need a way to get a fire-and-forget proxy for a remote service, while the existing lookup keeps its blocking behaviour. The wire format and the service side must not change.

Today Stub.asInterface gives callers either the local Stub or a Proxy. The Proxy's processMessage always calls mRemote.transact with flags of 0. Its comment says what that means: the call blocks until the remote onTransact returns and fills _reply. It then calls _reply.readException so that service-side failures are rethrown. That suits callers that care about the outcome. A caller that only posts a message is held for as long as the service spends in processMessage, and nothing lets it opt out.

The binder layer already supports fire-and-forget through IBinder.FLAG_ONEWAY. With that flag, transact returns once the transaction is queued and no reply comes back. So I want the choice made when the proxy is built, not on each call. Changing the IMonitorService method signature, or adding a second interface method, would force every Stub subclass and Default to change. It would also add a transaction code the remote side may not know. A flag on the Proxy leaves the interface, TRANSACTION_processMessage and onTransact untouched. The receiving Stub reads the same token, the same 1/0 marker and the same Bundle. I add asInterface(IBinder, boolean). The existing asInterface(IBinder) delegates to it with false, so current callers get exactly the same objects. Proxy keeps its one-argument constructor, which chains to the new two-argument one.

In one-way mode the proxy passes null as the reply parcel, as one-way transactions expect, and skips readException because nothing is read back. _reply is still obtained and recycled in the finally block, which is harmless. The default-implementation fallback stays as it is and still depends only on transact's return value and on whether a default has been set. One edge case needs writing down. When asInterface finds a local Stub through queryLocalInterface, it returns that Stub directly whatever oneway says, so in-process calls stay synchronous. I put that in the new method's comment rather than inventing a local async path. Another is that exceptions thrown by the service no longer reach a one-way caller. RemoteException from transact itself, such as a dead remote, still does.

Example: suppose a remote service's processMessage throws IllegalArgumentException for some Bundle. Through asInterface(obj), onTransact's failure travels back in the reply, readException rethrows it, and the caller blocks until that point. This stays the same. Through asInterface(obj, true), the call returns once the transaction is queued and the caller sees no exception. A null Bundle still goes out as the single int 0 in both modes and arrives as null.

A test should cover several cases. asInterface(obj) and asInterface(obj, false) must both still produce a blocking proxy that rethrows service exceptions. asInterface(obj, true) on a remote binder must call transact with FLAG_ONEWAY and a null reply. asInterface on a local Stub must return that Stub for either value of oneway. A null IBinder must still give null.

@@ -32,9 +32,15 @@
         static class Proxy implements IMonitorService {
             public static IMonitorService sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -57,16 +63,22 @@
                         _data.writeInt(0);
                     }
                     // Flags of 0 make this a two-way call, which blocks until the remote
-                    // onTransact returns and fills _reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_processMessage, _data, _reply, 0);
+                    // onTransact returns and fills _reply. A one-way proxy passes FLAG_ONEWAY
+                    // instead, so the call returns once it is queued and no reply comes back.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_processMessage, _data,
+                            mOneway ? null : _reply, _flags);
                     // transact returns false when the remote side did not handle the code; the
                     // call then goes to the default implementation if one has been set.
                     if (!_status && getDefaultImpl() != null) {
                         IMonitorService.Stub.getDefaultImpl().processMessage(bundle);
                         return;
                     }
-                    // Rethrows on this side any exception that the service wrote into the reply.
-                    _reply.readException();
+                    // Rethrows on this side any exception that the service wrote into the reply;
+                    // a one-way call has no reply, so service exceptions are not seen here.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -83,6 +95,15 @@
         }
 
         public static IMonitorService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote object is wrapped in a proxy
+         * whose processMessage returns without waiting for the service. A local Stub is still
+         * returned as is, so its calls stay synchronous.
+         */
+        public static IMonitorService asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -92,7 +113,7 @@
             if (((iin != null) && (iin instanceof IMonitorService))) {
                 return ((IMonitorService) iin);
             }
-            return new IMonitorService.Stub.Proxy(obj);
+            return new IMonitorService.Stub.Proxy(obj, oneway);
         }
 
         @Override
